The applicant tests check that an address saved from the start-address field can be picked again in that same dialog. Nothing checks that the end-address field offers the same saved addresses. Nothing checks that an address saved from the end field appears in the start field, or that deleting one address keeps the other address and the remarks. The saving steps are also copied inline, so every new check repeats the same four lines. I want these cases covered, the saving steps shared, and the remark re-read to check the whole list.

The test class drives the application form the way a user would. The saved-texts test opens the remarks dialog behind et_descripe, types a remark and taps iv_add. A confirmation dialog opens, and its tv_ok stores the text. The test then idles and checks that the dialog's lv_result has one row. It does the same for the start address through et_startAddress, picks the saved address with an item click, and confirms it into the form. Last, it reopens the remarks dialog, deletes the remark and checks the local database through QueryDAO.

The comments in that test say addresses have their own store, querySaveText2, separate from remarks. The address store is only ever written and read through et_startAddress. The form also has et_endAddress. The fill helper fills it through textDialog, the same helper it uses for the start address and the remark. textDialog's comment names RemarksDialog and RemarksDialog2, so the end field probably opens the same address dialog over the same store. But no test says so. If the end field read a different list, or the start field's save went somewhere the end field never looks, every test would still pass.

Deletion has the same gap. The only delete removes a remark, and the test then checks that the one saved address survives. No test deletes an address, and no test shows that deleting one address leaves the others and the remarks alone. Both stores are simple lists of saved texts, so a delete that cleared too much would be the likely mistake. Today nothing would catch it.

So the change is a new test. It saves a remark and then an address from the start field. It opens the end field's dialog and checks that its list holds exactly that address and not the remark. It picks the address there and confirms it into et_endAddress. Then it saves a second address from the end field and checks that the start field's list shows both. Finally it deletes the first address through the start field's list and checks three things: the list shows only the second address, querySaveText2 holds only that one, and querySaveText still holds the remark.

Writing that test with the current style would mean copying the save sequence three more times: set et_eq, click iv_add, click tv_ok on the latest dialog, idle. It would also mean opening dialogs by clicking a field and fetching ShadowDialog.getLatestDialog() each time. I pull these steps into small private helpers. openDialog clicks a field and returns the latest dialog. saveText types a text into an open remarks or address dialog and goes through the iv_add confirmation and the idle. savedRows reads every row's tv_result into a list in row order.

The existing test uses these helpers too, so the same steps are not written two ways. The iv_add comment moves onto saveText, where the steps now live. saveText has to be an instance method because it calls idleFor, the same way select does. openDialog and savedRows can be static, like textDialog. textDialog itself now opens its dialog through openDialog and keeps its own assertion that the confirmed text lands in the field.

I considered writing a second version of textDialog for addresses instead. It would not help: textDialog confirms a typed text, while the new test needs to save, cancel with tv_error, list and delete. I also considered checking the new cases only through QueryDAO. That would miss the point, which is what each field's dialog shows. So the test checks the lists first and the database afterwards.

I do not rely on row order in the address list. The store might return newest first or oldest first, and the existing tests already avoid that assumption for orders through indexOf. For the two addresses, the test checks the size and that both texts are present. For the delete, it finds the row with savedRows(...).indexOf("市政府东门") and passes that position to getView. Then the test holds whichever order the store uses.

When the end dialog is reopened for the second save, its et_eq may already hold the field's current text, "市政府东门". saveText overwrites et_eq before tapping iv_add, so the stored text is "南京南站" either way. When picking in the end dialog the first time, the test clears et_eq first, as the existing test does for the start field. That way the item click is what fills it, and the confirmed text in et_endAddress comes from the saved row.

The existing remark re-read gets sharper too. It currently reads only row 0 of the reopened remarks dialog and checks that its text is "会议接待". If an extra row had crept in, for example the address saved from the start field, that check would still pass. I add assertEquals(List.of("会议接待"), savedRows(list)), which pins the list to exactly that one remark and keeps the row-0 check and the delete that follow it.

Here is the first example. With one remark "会议接待" and one address "市政府东门" saved, savedRows on the end field's list should give ["市政府东门"]. Under the current tests nothing asserts this, so a list of [] or ["会议接待", "市政府东门"] would go unnoticed. Under the new test either of those fails the first list assertion.

Here is the second example. After "南京南站" is saved from the end field, the start field's list has two rows. Deleting the row at the index of "市政府东门" and confirming should leave savedRows == ["南京南站"]. querySaveText2() should then have size 1 with text "南京南站", and querySaveText() should have size 1 with text "会议接待". QueryDAO's querySaveText probably returns the same kind of item as querySaveText2, which already offers getText, so reading the remark back that way should hold. That still has to be checked when the test first runs.

The new test closes dialogs with tv_error when it only wants to save, as the existing test does with the remarks dialog. It does not assert what tv_error does to the field, because no current test shows that. The delete confirmation is tapped through the latest dialog's tv_ok, the same pattern the remark delete uses. Each saving or deleting step is followed by idleFor(20) before any list is read, because the existing test shows the list updating only after that idle.

The header comment lists what the tests cover, so it gains one item: a single saved address list offered to both address fields. No helper the other tests use changes its behaviour. textDialog still clicks, types, confirms and asserts. fill and the order tests do not touch the saved-text stores, so they are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the applicant's side of the app. Every test logs in through the real login
  * screen against the StubServer and then taps through the screens a user would. The tests cover a
  * new application, a level-1 applicant choosing a special car, remarks and addresses saved in the
- * local database, listing and opening the applicant's orders, resubmitting a rejected order,
+ * local database, one saved address list offered to both address fields, listing and opening the
+ * applicant's orders, resubmitting a rejected order,
  * rating a finished trip, and drawing a trip's trail on the map. Failures are provoked with
  * breakServerAddress and undone with restoreServerAddress, and results are checked both on screen
  * and in the orders the server stored. get changes server state directly, acting as another user.
@@ -198,14 +199,9 @@
     @Test
     public void savedTextsAreSavedPickedAndDeleted() {
         ApplyerApplyDetialActivity form = openForm("13800000002");
-        // The remarks dialog lists saved remarks. iv_add asks for confirmation in a second dialog,
-        // and its tv_ok saves the typed text.
-        form.findViewById(R.id.et_descripe).performClick();
-        Dialog remarks = ShadowDialog.getLatestDialog();
-        ((TextView) remarks.findViewById(R.id.et_eq)).setText("会议接待");
-        remarks.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // MyShureDialog14
-        idleFor(20);
+        // The remarks dialog lists saved remarks; saveText stores the typed text through iv_add.
+        Dialog remarks = openDialog(form, R.id.et_descripe);
+        saveText(remarks, "会议接待");
         ListView remarkList = remarks.findViewById(R.id.lv_result);
         // The saved remark appears in the same dialog's list right after the idle.
         assertEquals(1, remarkList.getAdapter().getCount());
@@ -213,13 +209,9 @@
 
         // Addresses use their own dialog and their own saved list, separate from remarks
         // (querySaveText2 rather than querySaveText).
-        form.findViewById(R.id.et_startAddress).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
+        Dialog places = openDialog(form, R.id.et_startAddress);
+        saveText(places, "市政府东门");
         TextView placeField = places.findViewById(R.id.et_eq);
-        placeField.setText("市政府东门");
-        places.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // MyShureDialog17
-        idleFor(20);
         ListView placeList = places.findViewById(R.id.lv_result);
         assertEquals(1, placeList.getAdapter().getCount());
         // The field is cleared first, so the item click is what fills it.
@@ -232,9 +224,10 @@
 
         // Reopening the remarks dialog shows the remark saved earlier, now read back from storage
         // in a new dialog.
-        form.findViewById(R.id.et_descripe).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDialog(form, R.id.et_descripe);
         ListView list = again.findViewById(R.id.lv_result);
+        // Exactly the one remark is listed: the saved address never shows among the remarks.
+        assertEquals(List.of("会议接待"), savedRows(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("会议接待", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
         row.findViewById(R.id.iv_delete).performClick();
@@ -246,6 +239,57 @@
         // touched only the remark store.
         assertTrue(QueryDAO.getInstance(app).querySaveText().isEmpty());
         assertEquals("市政府东门", QueryDAO.getInstance(app).querySaveText2().get(0).getText());
+    }
+
+    /**
+     * Start and end address share one saved list: an address saved from either field is offered in
+     * the other, and deleting one leaves the other address and the remarks alone.
+     */
+    @Test
+    public void savedAddressesAreSharedByBothAddressFields() {
+        ApplyerApplyDetialActivity form = openForm("13800000002");
+        // A remark is saved first, so the test can show that it never reaches the address list.
+        Dialog remarks = openDialog(form, R.id.et_descripe);
+        saveText(remarks, "会议接待");
+        remarks.findViewById(R.id.tv_error).performClick();
+
+        Dialog start = openDialog(form, R.id.et_startAddress);
+        saveText(start, "市政府东门");
+        start.findViewById(R.id.tv_error).performClick();
+        // The end field's dialog lists the address saved from the start field, and only that.
+        Dialog end = openDialog(form, R.id.et_endAddress);
+        ListView endList = end.findViewById(R.id.lv_result);
+        assertEquals(List.of("市政府东门"), savedRows(endList));
+        // The field is cleared first, so the item click is what fills it.
+        TextView endField = end.findViewById(R.id.et_eq);
+        endField.setText("");
+        endList.performItemClick(endList.getAdapter().getView(0, null, endList), 0, 0);
+        assertEquals("市政府东门", endField.getText().toString());
+        end.findViewById(R.id.tv_ok).performClick();
+        assertEquals("市政府东门", text(form, R.id.et_endAddress));
+
+        // An address saved from the end field shows in the start field's list as well. The rows
+        // are matched by text, so the order the store returns them in does not matter.
+        end = openDialog(form, R.id.et_endAddress);
+        saveText(end, "南京南站");
+        end.findViewById(R.id.tv_error).performClick();
+        Dialog again = openDialog(form, R.id.et_startAddress);
+        ListView startList = again.findViewById(R.id.lv_result);
+        List<String> rows = savedRows(startList);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("市政府东门") && rows.contains("南京南站"));
+
+        // Deleting the first address through the start field's list leaves the second address and
+        // the remark in storage.
+        startList.getAdapter().getView(rows.indexOf("市政府东门"), null, startList)
+                .findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idleFor(20);
+        assertEquals(List.of("南京南站"), savedRows(startList));
+        assertEquals(1, QueryDAO.getInstance(app).querySaveText2().size());
+        assertEquals("南京南站", QueryDAO.getInstance(app).querySaveText2().get(0).getText());
+        assertEquals(1, QueryDAO.getInstance(app).querySaveText().size());
+        assertEquals("会议接待", QueryDAO.getInstance(app).querySaveText().get(0).getText());
     }
 
     /** My orders lists the applicant's orders; a row opens that order. */
@@ -450,12 +494,39 @@
 
     /** RemarksDialog / RemarksDialog2: type the text and confirm. */
     private static void textDialog(Activity activity, int field, String value) {
-        activity.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, field);
         ((TextView) dialog.findViewById(R.id.et_eq)).setText(value);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The dialog must write the confirmed text back into the field that opened it.
         assertEquals(value, text(activity, field));
+    }
+
+    /** Clicks a form field and returns the dialog it opens. */
+    private static Dialog openDialog(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a text into an open remarks or address dialog and saves it: iv_add asks for
+     * confirmation in a second dialog, and its tv_ok stores the typed text. The idle lets the
+     * dialog's list show the saved text before the caller reads it.
+     */
+    private void saveText(Dialog dialog, String value) {
+        ((TextView) dialog.findViewById(R.id.et_eq)).setText(value);
+        dialog.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // MyShureDialog14 / 17
+        idleFor(20);
+    }
+
+    /** The texts of a saved-text list, in row order. */
+    private static List<String> savedRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+        }
+        return rows;
     }
 
     /** SearchSelectDialog2: set the pickers to "yyyy-MM-dd HH:mm" and confirm. */
